The vehicle photos screen copes badly with being recreated. If Android destroys it in the background and restores it later, the photo request is never loaded again, so the rider returns to a screen with nothing to work from. An upload error has related trouble: once closed, it pops up again on the next state change that still carries it, and an open error dialog is not closed when the activity is destroyed. A restored screen should load its request, rotation should keep the photos already taken, and each upload failure should stay up until the rider closes it, then stay closed.

The root of the first problem is the guard around viewModel.init in onCreate. It runs init only when savedInstanceState is null, and the comment above it justifies this by saying that the view model outlives a configuration change. That holds for rotation, but a non-null savedInstanceState does not prove that the view model survived. When the system reclaims the activity in the background, or kills the whole process, the activity comes back with a saved Bundle and a newly built VehiclePhotosViewModel. The guard then skips init for a model that has never received its request.

Take a launch with REQUEST_ID 42. On the first start savedInstanceState is null, so init receives 42. After rotation the Bundle is non-null and init is rightly skipped, because the same model still holds the photos. After process death the Bundle is also non-null, so init is skipped again, yet this model is new and never learns about 42. The Bundle looks the same in both cases, so no condition on savedInstanceState alone can separate them.

What I need is a flag that lives exactly as long as the view model does. A small ViewModel of its own, VehiclePhotosSession, gives me that: viewModels() places it in the same store as VehiclePhotosViewModel, so the two are retained together and cleared together. Its requestLoaded starts as false. With the same launch, the first start finds false and loads 42, rotation finds true and skips, and the restored process finds false in a new session and loads 42 again from the intent, which Android delivers again with its extras.

I considered writing the flag into the saved instance state instead, but that repeats the mistake, since saved state survives process death and the model does not. Another route is to infer from the UI state whether a request is present, for example from an empty photo list. That is ambiguous, because response is nullable and a legitimate request could probably produce an empty list too. Asking VehiclePhotosViewModel directly would be reasonable, but it changes a second class for something that the activity can track by itself. One thing still has to be checked: if that model restores photos from saved state on its own, a second init would replace them.

The error dialog suffers from a similar lack of memory. The collector opens a dialog whenever photoUploadError is non-empty and activeDialog is null. Its own comment says that later emissions can still carry the same message. The activeDialog check prevents stacking while the dialog is up, but once the rider presses OK and the dismiss listener clears the field, the next emission with the old message opens the dialog again. Suppose the state carries "Upload failed", the rider closes it, and then some other part of the state changes. Today that second emission shows "Upload failed" again although nothing new has failed.

I therefore let the session also hold acknowledgedError, the message that the rider has closed. The collector opens a dialog only if none is showing and the message differs from acknowledgedError. In the example, the second emission matches and nothing opens. When an emission arrives with no error, acknowledgedError goes back to null, so a later "Upload failed" counts as a new failure and opens a dialog. This relies on the model clearing photoUploadError when a new upload starts, which it probably does but which still has to be checked. Otherwise a retry that fails with the identical text would stay silent.

It matters where the acknowledgement is recorded. The dismiss listener is the obvious place, but a dismissal also happens when the activity is torn down, and that is not the rider's decision. I record it in the positive button's click listener and in a cancel listener, which covers the back key and a touch outside the dialog. DismissHandler stays attached as the dismiss listener, so activeDialog is still cleared in the way its comment describes. Android queues the click or cancel callback ahead of the dismiss callback, so the acknowledgement is in place before the activeDialog guard opens.

The activity also never closes the dialog when it is destroyed, which leaks the dialog's window on rotation or when finish() runs with an error still up. Dismissing activeDialog in onDestroy fixes this for both cases. Since dismiss() triggers neither the button nor the cancel listener, acknowledgedError is untouched. After a rotation the new instance collects the current state, finds the unacknowledged message and opens the dialog again, so the rider does not lose an error that they have not closed.

Some behaviour deliberately stays as it is. Success is still tested first and still returns RESULT_OK with PHOTOS_UPLOADED set to true. A different message that arrives while a dialog is open still waits for a later emission, because swapping dialogs would race with the old dialog's dismiss callback. The Hilt component that injects the activity is unaffected, because the session comes from the viewModels() delegate and is not an injected field.

Tests should pin down the recreation cases separately. Recreating the activity with its view models retained must not call init a second time, while a restored activity with new view models must call it once with the same request id and reservation id. For errors, I would emit one message, close the dialog and emit another state with the same message, expecting no dialog. Then I would emit a state without an error followed by the message again, expecting one. A last case rotates with the dialog open and expects it to be showing on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Reads the photo request from the launching intent, hands it to VehiclePhotosViewModel once, and
- * draws VehiclePhotosScreen from the model's state, with every photo action passed straight back
- * to the model. A second collector of the same state finishes the activity when the upload
- * succeeds and otherwise opens one error dialog at a time, using activeDialog as the guard.
+ * Reads the photo request from the launching intent, hands it to each new VehiclePhotosViewModel
+ * once, and draws VehiclePhotosScreen from the model's state, with every photo action passed
+ * straight back to the model. A second collector of the same state finishes the activity when the
+ * upload succeeds and otherwise opens one error dialog at a time, using activeDialog as the guard
+ * and VehiclePhotosSession to remember which error the rider has already closed.
  */
 package app.talvelor.bike.ui.ltr.photouplaod
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import android.app.AlertDialog
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.dialogs.bottomsheetDialogs.DismissHandler
@@ -39,6 +41,10 @@
 
     val viewModel: VehiclePhotosViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so both survive a configuration change and both are new
+    // after the system has destroyed the activity in the background.
+    private val session: VehiclePhotosSession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU); older releases
@@ -49,10 +55,12 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("VEHICLE_PHOTOS_RESPONSE")
         }
-        // The view model outlives a configuration change, so init runs only on a fresh start;
-        // calling it again would replace photoInfoList with the bare view types and drop the
-        // photos already taken.
-        if (savedInstanceState == null) {
+        // The view model outlives a configuration change, and calling init on it again would
+        // replace photoInfoList with the bare view types and drop the photos already taken. After
+        // process death the model is new although savedInstanceState is not null, so the session,
+        // which lives as long as the model, decides whether the request still has to be loaded.
+        if (!session.requestLoaded) {
+            session.requestLoaded = true
             viewModel.init(
                 response,
                 intent.getLongExtra("REQUEST_ID", 0L),
@@ -66,22 +74,36 @@
         lifecycleScope.launch {
             // Success is checked before the error; an error message opens a dialog only while none
             // is on screen, because later state emissions that still carry the same message would
-            // otherwise stack dialogs.
+            // otherwise stack dialogs. A message the rider has closed stays closed until the state
+            // has been without an error.
             viewModel.uiState.collect { state ->
                 if (state.photosUploadSuccess) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("PHOTOS_UPLOADED", true))
                     finish()
-                } else if (!state.photoUploadError.isNullOrEmpty() && activeDialog == null) {
+                } else if (state.photoUploadError.isNullOrEmpty()) {
+                    // The same text after this point is a new failure.
+                    session.acknowledgedError = null
+                } else if (activeDialog == null && state.photoUploadError != session.acknowledgedError) {
                     showError(state.photoUploadError)
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. This is not the rider closing the error, so it is
+        // not acknowledged and the next instance opens it again.
+        activeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showError(message: String) {
+        // Acknowledged by the button or by cancelling, not in the dismiss listener, which also runs
+        // for the dismissal in onDestroy.
         val dialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> session.acknowledgedError = message }
+            .setOnCancelListener { session.acknowledgedError = message }
             .create()
         dialog.setOnDismissListener(DismissHandler(this, 1))
         // Stored before show, so the next state emission already sees a dialog and does not open
@@ -90,3 +112,15 @@
         dialog.show()
     }
 }
+
+/**
+ * What VehiclePhotosActivity has to remember for as long as its VehiclePhotosViewModel lives.
+ */
+class VehiclePhotosSession : ViewModel() {
+
+    // Whether the request from the intent has been handed to the view model.
+    var requestLoaded = false
+
+    // The upload error the rider has closed, null once the state no longer carries an error.
+    var acknowledgedError: String? = null
+}
